The fan list screen of a shop says almost nothing in the log about what it loads. A failed page shows only a toast, a missing token leaves the list empty without a trace, and exceptions are printed with no hint of the page or row involved. Please make each page load traceable from logcat: what triggered it, which shop and page it asks for, how it ends and how long it takes. Skipped first loads, incomplete records and swallowed exceptions should be recognisable too. Keep tokens and user names out of the log, and leave the screen's behaviour unchanged.

The screen has one loading path, and that path is silent. onRefresh sets pageIndex to 1, onLoadMoreRequested raises it, and both call loadData, which builds a RequestCollectBean and gives it to mPresenter. The answer comes back through getShopCollectionPageListResult or showError. None of these functions writes a log line today, so logcat cannot tell a request that never left from one that failed or one that returned no rows.

The quietest case is the first load. The block posted on swipeLayout calls onRefresh only if UserManager holds a token, and there is no else branch. Without a token the list stays empty, which looks exactly like a shop that nobody has collected. I want a warning there, because this is a decision the activity takes itself and nothing further down can report it. The message names shopId and the fact that the token is missing. There is no token value to leak in that branch, and no other message reads the token.

Failures are the next gap. showError receives a code and an errorMsg, but it only shows errorMsg in a toast and never uses code. It then lowers pageIndex when it is above 1, so even a debugger stopped later sees the lowered number. The log line therefore has to come before the try block, while pageIndex still holds the page last asked for. I also keep that number in failedPage, so that the message about the step back and the message in the catch block can both refer to it.

Take a load-more for page 3 of shop "42" that fails with code "500" and the message "timeout". Under the present lines the user sees the toast, pageIndex drops to 2, and the activity logs nothing. Under the new lines there is a warning with trigger=load more, shopId='42', page=3, code=500 and errorMsg=timeout, plus the elapsed time, followed by a debug line saying that pageIndex is stepped back from 3 to 2. The toast, the step back and the loadMoreEnd call all stay as they are. For a failed refresh on page 1 only the warning appears, because the condition pageIndex > 1 is false.

A request needs a starting line as well, otherwise a failure has nothing to be matched against. loadData is the right place, since both triggers go through it, but it does not know which one called it. I give it a trigger argument, "refresh" or "load more". It is private, and its only callers are the two listener methods, so no other class is affected. The first load goes through onRefresh and is logged as "refresh" too. I accept that, because it is the same request for page 1.

The starting line also shows shopId twice, once as the raw string and once as the value that StringUtils.parseInt puts into the condition. Both XingGeHelper and StoreShopFragment create intents for this activity, so there is more than one place from which a bad extra could come. If the extra is "abc", the present code converts it and sends the result without a word. The new code still sends the same converted value, but it warns that shopId is not a plain number, because toIntOrNull returns null for "abc". For "42" there is no such warning. I do not block the request in the bad case, since that would change behaviour.

On success I log the trigger, pageIndex, the pageNum from the server, the number of rows in the answer, and the size of mStoreCollectList before and after UIUtils.onRefreshOperation. Having pageIndex and pageNum side by side matters, because the merge uses pageNum and not pageIndex. If a refresh starts while page 4 is still on its way, pageIndex is already 1 when an answer with pageNum 4 arrives, and the line shows that mismatch. I read the row count before the merge so that nothing the helper does to the lists can distort it.

The same place is a good spot to look for incomplete records. A bean whose createUser is null probably ends up as a row with missing details. I count such beans in mStoreCollectList after the merge and write one warning if there are any. A check while each row is bound would repeat the same message on every scroll, whereas this one speaks at most once per answer. The count covers all rows held, not only the new ones, so the message gives it together with the list size.

Two catch blocks call e.printStackTrace(). On Android that output does reach logcat, but under a generic tag and without the page or the row. I replace both calls with Log.e and pass the exception as the last argument, which keeps the stack trace. The one in convert adds the layout position and the id and userType of createUser. That is enough to find the record, and the user name stays out. Both exceptions are still swallowed as before.

For the elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device synchronises its time. The start is stored just before the presenter is called, so even an immediate answer gets a sensible value. One start time and one trigger are enough for ordinary use, but overlapping requests overwrite them. In that case the trigger and the duration describe the latest request, and a comment on the fields says so. Tracking each request separately would probably mean changing the presenter contract, which is too much for diagnostics.

I write to android.util.Log directly, since it is part of the platform and needs nothing new in the project. The tag "StoreCollectActivity" has 20 characters, which stays under the limit of 23 that older Android versions enforce in some calls. Normal progress goes to debug level, expected trouble to warning, and caught exceptions to error, so a filter on warnings is quiet for a healthy shop with complete records.

A test should pin down that behaviour does not move. After onRefresh the presenter should receive page 1 with pageSize 10, after onLoadMoreRequested page 2, and after showError on page 3 the next load-more should ask for page 3 again. With a log shadow, it is worth checking that the failure warning carries the page before the step back, that opening without a token gives exactly one warning and no request, and that a shopId of "abc" is warned about but still sent.

@@ -7,9 +7,11 @@
  */
 package com.lormelor.hszxproject.ui.store.shop.collect
 
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.github.library.BaseQuickAdapter
@@ -45,6 +47,16 @@
     // loading, and showError lowers it after a failed load above page 1.
     private var pageIndex: Int = 1
     private val pageSize: Int = 10
+
+    companion object {
+        private const val LOG_TAG = "StoreCollectActivity"
+    }
+
+    // Used for log messages only: what asked for the latest request, and when it was sent on the
+    // elapsedRealtime clock. If two requests overlap, the later one overwrites both values.
+    private var requestTrigger: String = ""
+    private var requestStartedAt: Long = 0L
+
     // Backing list shared with the adapter below, so it must be declared before
     // mStoreCollectAdapter is built from it.
     var mStoreCollectList: ArrayList<StoreCollectBean> = ArrayList()
@@ -70,6 +82,9 @@
             if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
                 swipeLayout.isRefreshing = true
                 onRefresh()
+            } else {
+                // Without this line the empty list looks like a shop that nobody has collected.
+                Log.w(LOG_TAG, "first load skipped: no stored token, shopId='$shopId'")
             }
         }
 
@@ -79,9 +94,22 @@
     }
 
     override fun getShopCollectionPageListResult(arrayList: StoreCollectListBean) {
+        // Both sizes are read before the merge below, which may change the lists.
+        val rows = arrayList.list?.size
+        val heldBefore = mStoreCollectList.size
         // Hands the new rows, the server-reported pageNum rather than pageIndex, pageSize, the
         // shared list, the adapter and the swipe layout to UIUtils.onRefreshOperation.
         UIUtils.onRefreshOperation(arrayList.list,mStoreCollectList,arrayList.pageNum,pageSize,1,mStoreCollectAdapter,swipeLayout)
+        // A pageNum that differs from pageIndex hints at an answer to an earlier request.
+        Log.d(LOG_TAG, "load finished: trigger=$requestTrigger, shopId='$shopId', " +
+                "pageIndex=$pageIndex, pageNum=${arrayList.pageNum}, rows=$rows, " +
+                "held before=$heldBefore, held after=${mStoreCollectList.size}, " +
+                "took=${elapsedMs()}ms")
+        val withoutUser = mStoreCollectList.count { it.createUser == null }
+        if (withoutUser > 0) {
+            Log.w(LOG_TAG, "records without createUser: $withoutUser of ${mStoreCollectList.size}, " +
+                    "shopId='$shopId', pageNum=${arrayList.pageNum}")
+        }
     }
 
     override fun showLoading(s: String) {
@@ -93,6 +121,10 @@
     }
 
     override fun showError(code: String, errorMsg: String) {
+        // Taken before the step back below, while pageIndex is still the page last asked for.
+        val failedPage = pageIndex
+        Log.w(LOG_TAG, "load failed: trigger=$requestTrigger, shopId='$shopId', page=$failedPage, " +
+                "code=$code, errorMsg=$errorMsg, took=${elapsedMs()}ms")
         try {
             ToastUtil.showCente(errorMsg)
             swipeLayout.isRefreshing = false
@@ -100,32 +132,50 @@
             // asks for page 3 again; a failed refresh stays at 1.
             if (pageIndex > 1) {
                 pageIndex--
+                Log.d(LOG_TAG, "pageIndex stepped back from $failedPage to $pageIndex")
             }
             mStoreCollectAdapter.loadMoreEnd()
         }catch (e:Exception){
-            e.printStackTrace()
+            Log.e(LOG_TAG, "screen not updated after failed load: page=$failedPage, code=$code", e)
         }
 
     }
 
     override fun onRefresh() {
         pageIndex = 1
-        loadData()
+        loadData("refresh")
     }
 
     override fun onLoadMoreRequested() {
         pageIndex++
-        loadData()
-    }
-
-    private fun loadData(){
+        loadData("load more")
+    }
+
+    // trigger only names the cause of the request in the log.
+    private fun loadData(trigger: String){
         val bean = RequestCollectBean()
         bean.page = pageIndex
         bean.pageSize = pageSize
         val condition = RequestCollectCondition()
         condition.shopId= StringUtils.parseInt(shopId)
         bean.condition=condition
+        logRequestStart(trigger, condition)
         mPresenter!!.getShopCollectionPageList(bean)
+    }
+
+    private fun logRequestStart(trigger: String, condition: RequestCollectCondition) {
+        requestTrigger = trigger
+        requestStartedAt = SystemClock.elapsedRealtime()
+        // The raw extra and the converted id are both logged, so a bad conversion is visible.
+        Log.d(LOG_TAG, "load started: trigger=$trigger, page=$pageIndex, pageSize=$pageSize, " +
+                "shopId='$shopId' sent as ${condition.shopId}")
+        if (shopId.toIntOrNull() == null) {
+            Log.w(LOG_TAG, "shopId '$shopId' is not a plain number, sent as ${condition.shopId}")
+        }
+    }
+
+    private fun elapsedMs(): Long {
+        return SystemClock.elapsedRealtime() - requestStartedAt
     }
 
     inner class StoreCollectAdapter(layoutResId: Int, data: List<StoreCollectBean>) : BaseQuickAdapter<StoreCollectBean, BaseViewHolder>(layoutResId, data) {
@@ -146,7 +196,10 @@
                 }
             })
              }catch (e:Exception){
-                 e.printStackTrace()
+                 // The stack trace alone does not say which record caused the failure.
+                 Log.e(LOG_TAG, "row not fully bound: position=${helper.layoutPosition}, " +
+                         "shopId='$shopId', createUser id=${item.createUser?.id}, " +
+                         "userType=${item.createUser?.userType}", e)
              }
         }
 
